On the playback test screen, the file list and the data behind it drift apart as soon as a second search starts. Pressing the playlist button empties the file entries while the list view keeps showing the old names. Taps and the play button then pick whatever the new replies have put at that position, in arrival order, so a row can start a different recording than the one it names. The entries are also filled on the network thread and sorted on the UI thread with no shared locking. Rows should always play what they show.

Today one list, mRecFileList, does two jobs. It collects entries as search replies arrive, and it backs the list view that the click handlers index into. The network thread fills it through nPacket.putToList in handleRecData. The UI thread sorts it and rebuilds the adapter from it when message 4 arrives, and both click handlers call mRecFileList.get with a row position or index 0. That only works while no search is in progress.

The playlist button breaks this. Its handler calls mRecFileList.clear() and sends a new search, but it leaves mListAdapter alone, so the view keeps the rows of the previous search. Until the completion packet arrives and message 4 rebuilds the adapter, the rows and the list no longer line up. Suppose the first search produced a with start time 100 and b with start time 200, so the view shows a then b. The user asks again, and one reply packet adds c with start time 300. Tapping row 0, which reads a, passes the bounds check because the size is 1, and starts c. The play button would start c as well, although its comment promises the earliest entry of a sorted list. A tap made before any reply arrives does nothing at all, even though the row is on screen.

The second weakness is threading. SortTaskArray holds the lock on mRecFileList while it sorts, but nothing else takes that lock. putToList on the network thread, clear() on the UI thread and in onRunning, and the copy loop in message 4 all run unguarded. If replies from a new search arrive while message 4 is sorting or iterating, the ArrayList can be changed under the sort or the loop. That risks a ConcurrentModificationException on the UI thread, or an adapter built from a half-updated list.

One fix the code itself suggests is to clear mListAdapter as well when the playlist button is pressed. That keeps rows and entries equal in count, but it throws away a complete, usable list to show an empty one for the length of a search. It also leaves the data race untouched. Another is to sort after every packet so positions are always meaningful. That still lets a row change meaning under the user's finger, and it sorts on the network thread while the UI reads.

I prefer separating the two jobs. A new private list, mShownFileList, holds the entries of the last completed search in exactly the order the adapter shows them, and only the UI thread touches it. mRecFileList stays public and keeps its role as the accumulator the network thread fills, so nothing that may rely on that field changes. When message 4 arrives, I take the lock on mRecFileList, sort it through SortTaskArray, and copy it into mShownFileList inside the same block. Then I rebuild the adapter from the copy. SortTaskArray already synchronizes on the same object, and Java monitors are reentrant, so calling it inside the outer block is safe and its comment stays true.

Both click handlers then read mShownFileList. The bounds check in the item click handler stays, because a tap can still name a position with no entry, for example before any search has completed. Its comment needs to change, since a new search no longer clears what it looks up. The play button keeps its early return on an empty list and its habit of hiding the list view, but it checks and reads the shown list. Its comment then says it plays the earliest entry of the last completed search.

On the network side, putToList goes inside a block synchronized on mRecFileList. That way the UI thread never sorts or copies halfway through an append. putToList lives on the packet class, and it probably does not lock the list itself; if it does, the outer lock is harmless.

The search request is currently written out twice, once in the playlist button handler and once in onRunning, each with its own unguarded clear(). Rather than add the same lock twice, I move the request into one private method, requestPlaylist. It clears mRecFileList under the lock and then builds and sends the same TagFindFileType and PlayBackDataPacket as today: channel mDevice.which, SetTime(13, 8, 26, 0, 0), searchPlaylist(mDevice.which, 0, ...), sent with sendDataByThread to mDevice.ipaddr and mDevice.videoPort. The bytes on the wire do not change. Both callers invoke it, and the onRunning comment about the search being sent from there stays accurate. I avoid calling it searchPlaylist so it cannot be confused with the packet method of that name.

Under the new lines, the example goes like this. After the first search the view shows a and b, and mShownFileList is [a, b]. Pressing the playlist button empties mRecFileList but not mShownFileList. When c arrives, tapping row 0 still starts a, and the play button starts a. When the completion packet posts message 4, the sorted contents of mRecFileList replace mShownFileList and the adapter in the same pass, so the view and the lookups switch together.

With three replies of start times 300, 100 and 200 on a fresh screen, the completion message gives mShownFileList in the order 100, 200, 300. The rows read in the same order, and the play button starts the 100 entry, exactly as before for a first search. The empty case is unchanged: before any completion both handlers do nothing, because mShownFileList starts empty and the bounds check and isEmpty guard hold.

Some behaviour stays as it is on purpose. Message codes 1 to 3, the toast texts, and the back key handling are untouched. A second search started before the first has completed can still mix replies from both into mRecFileList. That is a protocol question about telling searches apart, not about keeping the view consistent. The list view also stays hidden after the play button until something shows it again; that is a separate matter.

A test should pin down several things. Rows keep playing what they name while a new search is filling in. mShownFileList and the adapter always have the same length and order after message 4. The play button picks the smallest start_time of the last completed search. Replies arriving while message 4 runs no longer throw. Driving handleRecData from a background thread while posting message 4 repeatedly would exercise that last case.

@@ -46,6 +46,9 @@
     public NetEngine mTcpEngine;
     public PlayBackImpl mPlayBack;
     public List<RecDirent> mRecFileList;
+    // Entries of the last completed search, in the order the list view shows them. Only the UI
+    // thread touches this list, while mRecFileList keeps filling from the network thread.
+    private final List<RecDirent> mShownFileList = new ArrayList<RecDirent>();
     public TextView mInfo;
     public DeviceInfo mDevice;
     public Handler mHandler;
@@ -79,10 +82,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The bounds check skips taps whose position has no matching file entry, for
-                // example after a new search has cleared the list.
-                if (mRecFileList.size() > position) {
-                    RecDirent nRecFile = mRecFileList.get(position);
+                // Positions are looked up in the entries the list view was built from, so a
+                // search that is still refilling mRecFileList cannot shift them. The bounds check
+                // skips taps whose position has no matching entry.
+                if (mShownFileList.size() > position) {
+                    RecDirent nRecFile = mShownFileList.get(position);
 
                     mPlayBackVideoView.start(true, mDevice, nRecFile,
                             mHandler, 0L);
@@ -94,14 +98,14 @@
         nPlayBackt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With no search results the tap does nothing. Otherwise the list is hidden and
-                // the first entry is played, which is the earliest start time once message 4 has
-                // sorted the list.
-                if (mRecFileList.isEmpty()) {
+                // With no completed search the tap does nothing. Otherwise the list is hidden and
+                // the first shown entry is played, which is the earliest start time because
+                // message 4 sorts the entries before showing them.
+                if (mShownFileList.isEmpty()) {
                     return;
                 }
                 mListView.setVisibility(View.GONE);
-                RecDirent nRecFile = mRecFileList.get(0);
+                RecDirent nRecFile = mShownFileList.get(0);
                 mPlayBackVideoView.start(true, mDevice, nRecFile,
                         mHandler, 0L);
             }
@@ -110,17 +114,10 @@
         nPlayListBt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Clears the previous results and sends the same search request that onRunning
-                // sends; the replies refill mRecFileList through handleRecData.
-                mRecFileList.clear();
-                TagFindFileType nFindFile = new TagFindFileType();
-                nFindFile.setCurrChannel(mDevice.which);
-                nFindFile.SetTime(13, 8, 26, 0, 0);
-
-                PlayBackDataPacket nPlayListRequestPacket = new PlayBackDataPacket();
-                nPlayListRequestPacket.searchPlaylist(mDevice.which, 0,
-                        nFindFile);
-                mTcpEngine.sendDataByThread(nPlayListRequestPacket,mDevice.ipaddr,mDevice.videoPort);
+                // Sends the same search request that onRunning sends; the replies refill
+                // mRecFileList through handleRecData, and the shown list stays as it is until
+                // the search is complete.
+                requestPlaylist();
             }
         });
         // Message codes: 1 appends a separator and the bundle's msg text to mInfo and toasts the
@@ -149,14 +146,18 @@
                     String nMsg = msg.getData().getString("msg");
                     Toast.makeText(TestPlayBack.this, nMsg, Toast.LENGTH_SHORT)
                             .show();
-                    // The adapter is rebuilt from scratch so that its rows match mRecFileList
-                    // index for index, which the item click handler relies on when it maps a
-                    // position to a file.
+                    // The sorted entries are copied under the list's lock, and the adapter is
+                    // rebuilt from that copy so that its rows match mShownFileList index for
+                    // index, which the click handlers rely on when they map a position to a file.
                     mListAdapter.clear();
-                    SortTaskArray();
-
-                    for (int i = 0; i < mRecFileList.size(); ++i) {
-                        RecDirent nRecFile = mRecFileList.get(i);
+                    mShownFileList.clear();
+                    synchronized (mRecFileList) {
+                        SortTaskArray();
+                        mShownFileList.addAll(mRecFileList);
+                    }
+
+                    for (int i = 0; i < mShownFileList.size(); ++i) {
+                        RecDirent nRecFile = mShownFileList.get(i);
                         mListAdapter.add(new String(nRecFile.d_name));
                     }
 
@@ -185,29 +186,42 @@
                     msg.setData(nBundle);
                     mHandler.sendMessage(msg);
                 } else {
-                    // Entries are added as packets arrive; sorting waits for the completion
-                    // packet.
-                    nPacket.putToList(mRecFileList);
+                    // Entries are added as packets arrive, under the list's lock so that the UI
+                    // thread never sorts or copies the list halfway through an update; sorting
+                    // waits for the completion packet.
+                    synchronized (mRecFileList) {
+                        nPacket.putToList(mRecFileList);
+                    }
                 }
                 return 1;
             }
 
             public void onRunning(BaseClient aClient) {
-                mRecFileList.clear();
-                TagFindFileType nFindFile = new TagFindFileType();
-                nFindFile.setCurrChannel(mDevice.which);
-                nFindFile.SetTime(13, 8, 26, 0, 0);
-
-                PlayBackDataPacket nPlayListRequestPacket = new PlayBackDataPacket();
-                nPlayListRequestPacket.searchPlaylist(mDevice.which, 0,
-                        nFindFile);
-                mTcpEngine.sendDataByThread(nPlayListRequestPacket, mDevice.ipaddr, mDevice.videoPort);
+                requestPlaylist();
             }
         });
         // connect starts the link; the playlist search is sent from onRunning rather than here.
         mTcpEngine.connect(mDevice.ipaddr, mDevice.videoPort);
 
         mPlayBackVideoView = (PlayBackVideoViewEx) findViewById(R.id.playBackVideoView1);
+    }
+
+    /**
+     * Empties mRecFileList under its lock and asks the device for its recorded files; the replies
+     * refill the list through handleRecData.
+     */
+    private void requestPlaylist() {
+        synchronized (mRecFileList) {
+            mRecFileList.clear();
+        }
+        TagFindFileType nFindFile = new TagFindFileType();
+        nFindFile.setCurrChannel(mDevice.which);
+        nFindFile.SetTime(13, 8, 26, 0, 0);
+
+        PlayBackDataPacket nPlayListRequestPacket = new PlayBackDataPacket();
+        nPlayListRequestPacket.searchPlaylist(mDevice.which, 0,
+                nFindFile);
+        mTcpEngine.sendDataByThread(nPlayListRequestPacket, mDevice.ipaddr, mDevice.videoPort);
     }
 
     /**
